The collect button on the product detail screen works only one way. The first tap switches the heart to its pressed image, and after that nothing can undo it. Tapping again changes nothing, and the user gets no sign that anything happened. The mark is also lost when the activity is recreated, for example on rotation, so the icon quietly goes back to its normal look.

Collect should work as a toggle. Each tap should mark or unmark the product and show a short confirmation. The current state should survive a configuration change, so the icon always matches what the user chose.

Today the `ly_baby_detail_collect` case in `onClick` does one thing: it calls `imgShouCang.setImageResource(R.mipmap.shou_cang_pressed)`. Its own comment says a later tap sets the same image again and never reverts it. Nothing in the activity records whether the product is collected. The pressed image is the only trace of the choice. When Android recreates the activity, `onCreate` inflates the layout again, the icon returns to its default, and the choice is gone.

I want a real on/off state with one place that decides which icon to show. I'll add a boolean `isCollected`. Each tap flips it and then calls a small `updateCollectIcon` method that applies the icon. The method shows `shou_cang_pressed` when the flag is true and the unpressed icon when it is false. The tap also shows a short toast, "已收藏" or "已取消收藏", so the user can tell the tap registered. This matches the Chinese text and `Toast.makeText` pattern the screen already uses.

The unpressed side is the awkward part. The activity never names an unpressed resource. Whatever the layout gives `img_baby_detail_icon` is the normal look, and I should not guess a mipmap name that may not exist. So I'll keep the drawable the ImageView holds right after `initView` in a `shouCangNormal` field and put it back with `setImageDrawable` when the product is uncollected. I capture it in `onCreate`, just after `initView()` and before anything else can change the icon. I considered capturing it lazily inside `updateCollectIcon` when the field is null. That breaks if the layout declares no source: the field stays null, and a later call would capture the pressed image as the "normal" one. Capturing exactly once at a fixed point avoids that. If the layout has no drawable, `shouCangNormal` is null, and `setImageDrawable(null)` returns the view to that same empty state. That is correct.

To survive recreation, I'll override `onSaveInstanceState`. It calls super first, then writes the flag under a private key constant, `STATE_COLLECTED`. In `onCreate`, after `initView()` and the capture, I read the flag back with `getBoolean(STATE_COLLECTED, false)` when `savedInstanceState` is non-null. Then I call `updateCollectIcon()` once so the restored state shows immediately. On a fresh launch the bundle is null, the flag stays false, and that first call sets the captured drawable back onto the view. The user sees no difference.

I am keeping the state in the instance bundle rather than SharedPreferences on purpose. The screen has no product id to key a stored preference on. `initData` builds sample data and every product opens the same class. A persisted flag would therefore mark every product as collected at once. The instance bundle ties the mark to this screen instance, which is what the button means today. A server-backed favourite can come later when there is an id.

Here is one sequence. A user taps collect, rotates the phone, then taps again. Today the first tap shows the pressed heart, the rotation resets it to normal, and the second tap shows pressed again. The user ends up collected with no way back. With the toggle, the first tap sets `isCollected` to true, shows pressed, and toasts "已收藏". The rotation saves true, restores it, and shows pressed again. The second tap flips to false, restores `shouCangNormal`, and toasts "已取消收藏". Two taps on a screen that is never rotated now return to the starting icon instead of staying pressed.

Everything else stays as it is. The bar toggling, photo handling and the progress thread do not touch `imgShouCang`. The order in `onCreate` still puts `initData` before `initView` and `addListener` after it. The new lines run between `initView()` and `addListener()`, and they only use views that `initView` has already found. `Drawable` needs an import from `android.graphics.drawable`.

A test should cover three things. Repeated taps alternate between the pressed and the original drawable. The toast text matches the new state on each tap. After an activity recreation, the flag and the icon come back as they were before. A fresh launch with no saved state should show the layout's original icon.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +115,16 @@
 	private LinearLayout mLyTop,mLyBabyDetail,mLyCanShu,mLySelectBit,mLySelectFromTuKu,mLySelectFromTackPhoto,mLyEdtBtn,mLyTalk,mLyDiscussRoot;
 	private TextView mTxtTuWenText,mTxtCanShuText,mTxtAddToGoodsCar,mTxtState,mTxtName,mTxtGoalPrice,mTxtHavePrice,mTxtStubTime,mTxtPrice,mTxtUserName,mTxtContent;
 	private ImageView imgShouCang,mImgTuWenImg,mImgCanShuImg,mImgSelectIcon,mImgDiscussIcon;
+	/**
+	 * Whether the product is marked as collected. It is kept in the saved instance state so the
+	 * mark survives a configuration change.
+	 */
+	private boolean isCollected;
+	/**
+	 * The collect icon as the layout first shows it, kept so a second tap can restore it.
+	 */
+	private Drawable shouCangNormal;
+	private static final String STATE_COLLECTED = "collected";
 	private LinearLayout ll_dian,mLyDiscuss,mLyCollect,mLyBack;
 	private ViewPager mVp; 
 	private TextView tv_msg;
@@ -188,6 +199,12 @@
 		// listADbeans to adapters and the carousel.
 		initData();
 		initView();
+		// Captured once, before anything changes the icon, so uncollecting can put it back.
+		shouCangNormal = imgShouCang.getDrawable();
+		if (savedInstanceState != null) {
+			isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		}
+		updateCollectIcon();
 		// The progress thread starts only after initView has found myProgress, since the Handler
 		// writes to it on every message.
 		addListener();
@@ -502,8 +519,10 @@
 			takePhoto();
 			break;
 		case R.id.ly_baby_detail_collect:
-			// Only sets the pressed image; a later tap sets it again and never reverts it.
-			imgShouCang.setImageResource(R.mipmap.shou_cang_pressed);
+			// Flips the collected mark on each tap, shows the matching icon and confirms it.
+			isCollected = !isCollected;
+			updateCollectIcon();
+			Toast.makeText(BabyDetailActivity.this, isCollected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.ly_baby_detail_discuss://编辑框弹出来
 		
@@ -791,6 +810,22 @@
 	    
 	}
 	}
+	/**
+	 * Shows the pressed collect icon when the product is collected, and the layout's own icon
+	 * otherwise.
+	 */
+	private void updateCollectIcon() {
+		if (isCollected) {
+			imgShouCang.setImageResource(R.mipmap.shou_cang_pressed);
+		}else {
+			imgShouCang.setImageDrawable(shouCangNormal);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+	}
 	protected void onDestroy() {
 		// Stops the carousel and closes a loading dialog still showing before the activity is torn down.
 		tu.destroyView();
